Whether a migration plan needs a schema change is decided in two places: a blanket true default and an override that reverses it. A new kind of plan would silently count as a change. Put the whole decision in one place, with the same answers as today.

Today requiresSchemaChange returns true for any plan, and NoAction overrides it to return false. To learn the answer for a given plan I have to read the default, then look for overrides. The comment beside the default does that lookup for me, saying it holds for Create and Upgrade and that only NoAction differs, but nothing checks that comment. A further kind of plan that forgot to override would report true without anyone having chosen it.

I want the base method to give the full answer, so it becomes a switch over this with one case for each of Create, Upgrade and NoAction, and the override goes away. The switch has no default branch, so it compiles only while those three cover every plan, and a new kind stops the build until someone decides its answer. A single instanceof test against NoAction would be shorter, but it keeps the silent true for anything new. Making the method abstract would force a decision too, but it would spread the answer over three classes instead of gathering it. DatabaseContext already matches plans with type patterns such as NoAction ignored, so the construct and the naming are familiar in this program.

The results do not move. For new MigrationPlan.NoAction() the present override gives false, and the new NoAction case gives false. For a Create built from any action the present default gives true, and the Create case gives true; Upgrade behaves likewise. The action is never run to find this out. ManageWithDb and LogicImpl branch on plan.requiresSchemaChange(), and that call keeps its name, signature and meaning.

NoAction ends up with an empty body, so I keep a short comment there saying that it carries no action and has no execute method. A test should pin all three answers: true for Create, true for Upgrade, false for NoAction. For the first two, an action that throws when executed would also show that asking the question runs nothing.

@@ -22,8 +22,13 @@
    */
   public boolean requiresSchemaChange()
   {
-    // True for Create and Upgrade; only NoAction overrides this.
-    return true;
+    // No default branch: a new kind of plan must be given its answer here before this compiles.
+    return switch (this)
+    {
+      case Create ignored -> true;
+      case Upgrade ignored -> true;
+      case NoAction ignored -> false;
+    };
   }
 
   /**
@@ -94,12 +99,7 @@
    */
   public static final class NoAction extends MigrationPlan
   {
-    @Override
-    public boolean requiresSchemaChange()
-    {
-      // Tells callers there is nothing to run; NoAction has no execute method.
-      return false;
-    }
+    // Carries no action: there is nothing to run, so NoAction has no execute method.
   }
 
   /**
